A dot channel that has no coverage curve does not survive being saved and loaded again. Saving deliberately leaves the coverage section out when there is nothing to put in it, but loading treats the missing section as a failure and returns null, so the channel's name and all its transitions are lost as well.

Loading such a channel should give back the channel with its name and transitions and with no coverage. A namespace without a transitions section should still load as null, and the saved format must not change. The comments should state which section is optional and which is required.

The two halves of this class disagree about coverage. On the way out, save asks the channel for its coverage and writes the curve only if it is not null, under a comment that says the data is saved if it exists. On the way in, load fetches the coverage section, and if that section is null it returns null at once. So save produces, on purpose, a shape that load refuses.

The cost is larger than the missing curve. The early return in load comes before the transitions section is even fetched, and well before the VarDotChannel is built. A channel that lacks only its coverage therefore loses its name and every transition curve too. Nothing tells the caller why: the result is the same null it gets for a null namespace or for something that is not a channel.

Take a channel named Black with two transition curves and null coverage. Saving it sets the name on the child, skips the coverage and goes on to create the transitions section. Loading that child today finds no coverage section and returns null. With the new behaviour the missing section yields a null coverage curve, load carries on to the transitions section, collects the two curves and returns a channel named Black with two transitions and no coverage. That is what went in.

There is a second way to arrive at this, in two steps. If the coverage section is present, load puts whatever CurveParser.load returns into the channel without checking it. That method probably returns null for a section it cannot make sense of. Such a channel loads today with null coverage, is then saved without a coverage section, and on the following load disappears altogether. Accepting the absent section closes this path as well, because the state is then stable across any number of round trips.

The repair could go on either side. I could have save always write a coverage section, even an empty one, so that the check in load passes. I reject that because it changes the stored format, and because data already saved without the section would still fail to load. It would also depend on how CurveParser deals with an empty section, which I would have to check first. Relaxing load leaves the written data alone and recovers existing data that already has this shape.

Relaxing load must not turn it into something that accepts anything. The transitions section is the natural marker to keep, since save creates it without any condition, before its loop over the curves, so a channel with zero transitions still gets one. Its null check stays exactly as it is. A namespace with neither section returns null today at the coverage check, and it will return null at the transitions check instead, so the caller sees no difference there. A namespace with coverage but no transitions also keeps returning null.

For the coverage part I want a small private method that takes the section, gives null for a null section and otherwise hands the section to CurveParser.load. An inline condition would work too, but load already passes its transitions section to getTransitions, and a counterpart for coverage makes the body read evenly: fetch a section, turn it into data. It also gives the meaning of a missing section one documented home, which is what went wrong here. For a section that is present, the call to CurveParser.load is the same as now, so channels with coverage load as before.

What callers can notice is a channel where they used to get null. The media manager's ink restriction code, VarDotFile and InkConfigParser all call load, and InkConfigParser also calls save, so reading back its own output is probably an ordinary path there. Whether each of them copes with a channel whose coverage is null still has to be checked. The state is not new to the class, though: save explicitly allows for it, and load can already pass a null curve to setCoverage when the section is there but CurveParser gives nothing back.

The comments need to follow. The present return description for load speaks only of problems while stratifying the data, which says nothing about which absence counts as a problem. I want it to say that null means a null namespace or a missing transitions section, and that missing coverage is fine. The description of save should state the matching promise, and a short class comment should set out the optional and the required section together, so that nobody tightens one side again without looking at the other.

A test should pin the round trip first: save a named channel with a couple of transitions and null coverage, load the child, and expect a non-null channel with the same name, the same number of transitions and null coverage. Saving and loading that result once more should give the same again. Beside it belongs the ordinary case with a coverage curve, which must come back with its coverage.

The negative cases matter as much, because the risk in this change is becoming too lenient. A null namespace, a namespace with only a coverage section and a namespace with no sections at all should each still load as null. A channel with an empty transitions vector and no coverage is the smallest valid one, and it is worth a case of its own, since it shows that the presence of the transitions section decides, not the number of curves in it.

@@ -9,6 +9,18 @@
 import onyx.printer.Curve;
 import onyx.printer.VarDotChannel;
 
+/**
+ * Loads and saves a VarDotChannel from and to a configuration namespace.
+ * <p>
+ * A channel has a section for its coverage curve and a section for its
+ * transition curves. The two are not treated alike:
+ * <ul>
+ * <li>Coverage is optional. Its section is left out for a channel that has
+ * no coverage curve, and such a channel is loaded without one.</li>
+ * <li>Transitions are required. Their section is written even if it stays
+ * empty, and a namespace that lacks it is not taken as a channel.</li>
+ * </ul>
+ */
 public abstract class VarDotChannelParser
 {
 	public static final String TAG_CHAN = "Chan";
@@ -43,24 +55,40 @@
 		}
 	}
 	/**
-	 * Loads a VarDotChannel from a Configuration namespace
+	 * Get the coverage Curve from the coverage section of a channel
+	 * 
+	 * @param section
+	 *            The namespace containing the coverage data, or null if
+	 *            the channel was saved without coverage
+	 * @return The coverage Curve or null if there is none
+	 */
+	private static Curve getCoverage(NamedNode section)
+	{
+		if (section == null)
+			return null;
+		
+		return CurveParser.load(section);
+	}
+	/**
+	 * Loads a VarDotChannel from a Configuration namespace. A channel that
+	 * was saved without coverage is loaded with its coverage set to null.
 	 * 
 	 * @param namespace
 	 *            The namespace that contains the VarDotChannel
-	 * @return A VarDotChannel object or null if problems occurred while
-	 *         stratifying the data
+	 * @return A VarDotChannel object or null if the namespace is null or
+	 *         has no transitions section. Missing coverage is not a
+	 *         reason to return null.
 	 */
 	public static VarDotChannel load(NamedNode namespace)
 	{
 		if (namespace == null)
 			return null;
 		
-		Curve coverage = null;
+		// coverage is optional, its section is missing if there was none to save
 		NamedNode section = namespace.getChild(AbstractCMSFile$1.A_B_C_D(""));
-		if (section == null)
-			return null;
-		coverage = CurveParser.load(section);
+		Curve coverage = getCoverage(section);
 		
+		// transitions are required, their section is always saved
 		Vector transitions = new Vector();
 		section = namespace.getChild(AbstractCMSFile$1.A_B_C_D(""));
 		if (section == null)
@@ -68,6 +96,7 @@
 		getTransitions(transitions, section);
 		
 		VarDotChannel varDotChannel = new VarDotChannel(namespace.getAttribute(AbstractCMSFile$1.A_B_C_D("")));
+		// may be null, the channel then simply has no coverage
 		varDotChannel.setCoverage(coverage);
 		varDotChannel.setTransitions(transitions);
 		
@@ -75,6 +104,10 @@
 	}
 	/**
 	 * Saves a VarDotChannel to the supplied configuration namespace.
+	 * <p>
+	 * The coverage section is left out if the channel has no coverage. The
+	 * transitions section is written even if there are no transitions,
+	 * since load does not accept a channel without it.
 	 * 
 	 * @param varDotChannel
 	 *            The VarDotChannel to be saved.
@@ -91,12 +124,14 @@
 		NamedNode child = node.createNamedNode(AbstractCMSFile$1.A_B_C_D("") + varDotChannelIndex);
 		child.setAttribute(AbstractCMSFile$1.A_B_C_D(""), varDotChannel.getName());
 		
-		// save the coverage data if it exists
+		// save the coverage data if it exists, load accepts a channel
+		// that has no coverage section
 		Curve coverage = varDotChannel.getCoverage();
 		if (coverage != null)
 			CurveParser.save(AbstractCMSFile$1.A_B_C_D(""), coverage, child);
 		
-		// save the transition data
+		// save the transition data, the section is needed by load and is
+		// therefore created even if there is nothing to put in it
 		Vector transitions = varDotChannel.getTransitions();
 		NamedNode transitionsChild = child.createNamedNode(AbstractCMSFile$1.A_B_C_D(""));
 		for (int i = 0; i < transitions.size(); i++)
